In the letter filter editor, the area restriction is a checkbox and an area-selection button, and nothing else. After areas are picked in the dialog, or when a saved filter is loaded, the pane gives no sign of whether any areas are chosen or how many. The only way to check is to open the dialog again. A filter can easily be saved with area filtering ticked but no areas chosen. The pane should show the number of currently pending areas next to the button. It should update when a filter is loaded, cleared or given a new area choice, and look disabled whenever the button is disabled.

The area part of the special parameter row is built from a small SpringLayout panel. It holds the `letterFilterAreaRelationEnabled` checkbox and a `JButton` driven by `AreaSelectionAction`, and it is laid out with `makeCompactGrid(sPanel, 1, 2, ...)`. The selected areas live only in `letterFilterAreaRelationModels`. Nothing on screen reflects that collection. The button label is a fixed resolved message and the checkbox only says whether area filtering is on. To see the current choice, the user has to press the button, which builds a `MultiAreaObjectSelectionDialog` and preselects the areas of the pending relations.

The pending collection changes in three places. `setSpecialFilterValues` with a null filter replaces it with `Collections.emptyList()`. `setSpecialFilterValues` with a real filter copies the model's relations into a new `ArrayList`. `doOnOk` in the dialog callback replaces it with fresh relation objects, one per selected area. Cancel leaves it alone. The field starts out as `Collections.emptySet()`. A display of the count has to follow all of these. It must show the pending collection and not the model, because the model only catches up in `adaptSpecialValuesToModel`.

I will add a plain `JLabel` beside the button showing the count in parentheses, such as "(2)". I considered listing the area names, either in the label or in a tooltip. The only thing this class ever does with an `AreaObjectModel` is pass it around, so I would be guessing at a naming accessor. A count is enough to answer the real questions: is anything selected, and did my dialog choice register? For the tooltip I reuse the existing "messages.area.areas" key, which the row label already resolves. That way no new message key is needed in the resource bundles.

The label is created in `getSpecialParameterComponent` right after the button and added to the same `sPanel`. Since that panel now holds three components in one row, the `makeCompactGrid` call there has to become 1 by 3. Otherwise SpringUtilities would lay out a grid that does not match the component count. The outer grid of 4 rows by 2 columns is unaffected, because `bPanel` is still the single right-hand cell of the area row. I set the initial text immediately after creating the label. The pane then shows "(0)" from the start, matching the empty initial collection, rather than an empty label until the first load.

A small private helper will set the text from `letterFilterAreaRelationModels.size()`. I call it at the end of `setSpecialFilterValues`, after the if/else, so both branches are covered by one call. I also call it at the end of `doOnOk`, after the new collection has been filled. I deliberately do not call it in `doOnCancel`: the collection is untouched there, so the label is still correct. The helper relies on `areaCountLabel` existing. That holds because the file already requires `getSpecialParameterComponent` to run before the other methods, and every other widget access in `setSpecialFilterValues` depends on the same order.

The label should not look active when the area button is inactive. `setSpecialEnabled` currently enables the action only when the pane is enabled and the checkbox is ticked. I give the label the same condition, so its text greys out together with the button. `LetterFilterAreaRelationActionListener` already re-applies `setSpecialEnabled(isEnabled())` whenever the checkbox is toggled, so the label follows the checkbox without any new listener. The comment above that line in `setSpecialEnabled` now covers both the button and the count. The class header comment, which lists the widgets of this pane, gets a short mention of the count as well.

Take a saved filter whose model holds relations for areas A and B with area filtering enabled. Today, loading it shows a ticked checkbox and an active button, with no hint that two areas are chosen. With the new lines, `setSpecialFilterValues` copies both relations into the list and the label reads "(2)", in normal colour because the pane is enabled and the box is ticked. If the user then opens the dialog, picks only area C and confirms, `doOnOk` builds a one-element list and the label reads "(1)". The model still holds A and B until `adaptSpecialValuesToModel` runs, so it is right that the label reflects the pending list.

The second case is clearing the pane. `setSpecialFilterValues(null)` sets the list to an empty immutable list and unticks the box. The label reads "(0)". Once `setSpecialEnabled` is applied with the box unticked, the label is shown disabled next to the disabled button. Ticking the box with nothing selected leaves "(0)" visible in normal colour. That is exactly the case the task wants made obvious: area filtering switched on without any area chosen.

The count reflects the number of relation objects, not distinct areas. Both sources produce one relation per area: the dialog builds one per selected `AreaObjectModel`, and loading copies the model's relations one by one. The two numbers therefore agree unless the model itself holds duplicates, and in that case showing the relation count is the honest answer anyway. I also do not touch `adaptSpecialValuesToModel`. It does not replace `letterFilterAreaRelationModels`, so after saving the list and the label are still in step.

Nothing here changes what is written to the model, the date check, the delivery type handling or the delete-and-re-add logic for relations. The new label carries no state of its own; it only renders the collection's size. There is no new message key and no new import, since `JLabel` is already imported. The constructor used by `LetterFilterConfigurationDialog` is unchanged.

A test should build the pane, call `getSpecialParameterComponent`, and check that the label shows "(0)" before any filter is set. It should then load a filter with two relations and expect "(2)". After that it should drive the dialog callback's ok path with one area and expect "(1)", and drive the cancel path and expect no change. It should also check that `setSpecialEnabled(true)` with the checkbox unticked leaves the label disabled, and that ticking the box enables it through the action listener.

A final layout detail: the extra component in `sPanel` makes the area cell slightly wider. The cell sits in a `BorderLayout.WEST` slot of `bPanel`, so it keeps its preferred width and does not stretch. The rest of the compact grid should keep its proportions, apart from the right-hand column taking the widest of its cells.

@@ -6,6 +6,7 @@
  * are filled from the model on load, replaced when the area dialog is confirmed, and merged into
  * the model on save. getSpecialParameterComponent must run first, because it creates every widget
  * the other methods use. Document listeners keep the start date from being after the end date.
+ * A label beside the area button shows how many area relations are currently pending.
  */
 package de.alrevio.peppergis.client.gui.filter.letter;
 
@@ -68,6 +69,11 @@
 	 * Kept so setSpecialEnabled can enable or disable the area button through its action.
 	 */
 	private AreaSelectionAction 	areaSelectionAction;
+	/**
+	 * Shows how many area relations are pending, so the choice made in the area dialog is
+	 * visible without opening it again.
+	 */
+	private JLabel					areaCountLabel;
 	private EnumComboBox<LetterDeliveryType>
 									letterDeliveryType;
 	private JFormattedTextField		startDate;
@@ -133,7 +139,12 @@
 		// The action is stored while the button is built, so setSpecialEnabled can reach it later.
 		JButton button = new JButton(areaSelectionAction = new AreaSelectionAction());
 		sPanel.add(button);
-		SpringUtilities.makeCompactGrid(sPanel, 1, 2, 2, 2, 2, 2);
+		// The count of pending area relations sits next to the button, so the grid has 3 columns.
+		areaCountLabel = new JLabel();
+		areaCountLabel.setToolTipText(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areas"));
+		sPanel.add(areaCountLabel);
+		updateAreaCountLabel();
+		SpringUtilities.makeCompactGrid(sPanel, 1, 3, 2, 2, 2, 2);
 		bPanel.add(sPanel, BorderLayout.WEST);
 		panel.add(bPanel);
 		// The enum's class name serves as the message key for this label.
@@ -184,8 +195,10 @@
 	protected void setSpecialEnabled(boolean enabled) {
 		letterNumber.setEditable(enabled);
 		letterFilterAreaRelationEnabled.setEnabled(enabled);
-		// The area button is active only when the pane is enabled and area filtering is ticked.
+		// The area button and the area count are active only when the pane is enabled and area
+		// filtering is ticked.
 		areaSelectionAction.setEnabled(enabled && letterFilterAreaRelationEnabled.isSelected());
+		areaCountLabel.setEnabled(enabled && letterFilterAreaRelationEnabled.isSelected());
 		letterDeliveryType.setEnabled(enabled);
 		startDate.setEditable(enabled);
 		endDate.setEditable(enabled);
@@ -220,6 +233,15 @@
 			startDate.setValue(letterFilterModel.getStartDate());
 			endDate.setValue(letterFilterModel.getEndDate());
 		}
+		updateAreaCountLabel();
+	}
+	
+	/**
+	 * Shows the number of pending area relations. The count follows the pending collection, not
+	 * the model, so a confirmed area dialog shows at once, before the filter is saved.
+	 */
+	private void updateAreaCountLabel() {
+		areaCountLabel.setText("(" + letterFilterAreaRelationModels.size() + ")");
 	}
 	
 	/**
@@ -268,6 +290,7 @@
 																letterFilterAreaRelationModel.setAreaObject(areaObjectModel);
 																letterFilterAreaRelationModels.add(letterFilterAreaRelationModel);
 															}
+															updateAreaCountLabel();
 														}
 														@Override
 														public void doOnCancel(MultiAreaObjectSelectionDialog multiAreaObjectSelectionDialog) {
